The total ranking page gets only one chance at its first load. If that request ends without any data, the loading animation disappears and the page offers nothing further, and coming back to it does not try again. The chance is also lost if the load is asked for while the page is still hidden. A first load that fails should say so on the page and be repeatable by tapping that message, by pulling in either direction, or by returning to the page. Once a ranking has arrived, pulling should work as it does now.

The first load hangs on one boolean. onActivityCreated sets needsLoad to true, and loadData refreshes only if needsLoad and visible both hold. After that check it sets needsLoad to false unconditionally, whether or not a refresh went out and whatever became of it. The flag therefore records that loadData has been called, while the page really needs to know whether it has a ranking to show.

Two problems follow. The first is a failed request. requestDataFinish stops the pull indicator, sets loadingLayout to GONE and clears the gif, and it does the same whether or not data came. Nothing on that path notices that the list never received anything. The second is a call to loadData while visible is false: it refreshes nothing, yet it still uses up the flag.

With values, the failing case runs like this today. needsLoad is true and visible is true, so refresh goes out and needsLoad becomes false. The request ends without onRankUserData, and the animation goes away. The user leaves and comes back, loadData runs with needsLoad false, and nothing is requested. With the new state, the first call moves WAITING to LOADING, the finish moves LOADING to FAILED and shows the retry line, and the next loadData with visible true finds FAILED and asks again.

The hidden case is shorter. Today needsLoad true and visible false gives no refresh and leaves needsLoad false, so a later call with visible true does nothing either. In the new loadData a hidden page returns before the state is touched. WAITING survives, and the later visible call starts the load. Whether the parent class ever calls loadData on a hidden page still has to be checked, but the visible test inside the condition suggests that it probably can.

I could keep the boolean and merely clear it later, say in onRankUserData. That would allow a retry, but it would also let a second loadData call start a duplicate request while the first is still running, because the flag would still be true. Waiting, running, failed and loaded are four different situations with different reactions, and before the views exist there is a fifth. One small private enum says this more clearly than several booleans that could contradict each other.

The outcome has to come from the two callbacks I have, and I do not want to rely on their order. If onRankUserData comes first, the state is LOADED by the time requestDataFinish runs, and the LOADING check there does nothing. If requestDataFinish comes first, the page is briefly FAILED, and then onRankUserData sets LOADED and hides the retry line again. Both orders end in the same place, at worst with a very short flash of the message.

The message needs somewhere to live. emptyView is tempting, but the fragment hands it out through getEmptyView, so the presenter probably decides when it shows, and two owners for one view would be fragile. Putting text into loadingLayout would mean leaving an overlay over the list after a failure. A list footer suits better: it sits directly below the header that createTopView supplies, and the list still receives pull gestures. I add it before setAdapter, as the header already is.

A footer has one quirk. ListView goes on reserving space for a footer view that is itself GONE. I therefore wrap the text in a FrameLayout and toggle only the text, so the wrapper measures to zero height while there is nothing to say. The footer is also registered as not selectable, so the row does not behave like a ranking entry. The wording is set in code, because a string resource would pull a second file into a change that otherwise stays in this fragment.

Pulls need a decision as well. Pulling down always asks for the first page, so it can share the path used by the first load, which marks the state LOADING unless a ranking is already there. Pulling up currently calls loadMore in every situation. With nothing loaded there is no page to append to, so before the first success I send that gesture to the first page too, which makes either pull a valid retry. After the first success it calls loadMore exactly as before.

A later refresh that fails must not bring the message up. The list still has its earlier ranking, and a line saying the load failed would be misleading beneath it. That is why requestFirstPage leaves LOADED alone: requestDataFinish reacts only to LOADING, so a failed pull on a filled page just stops the indicator, as it does today.

The animation needs care on a retry. requestDataFinish hides loadingLayout and sets the gif drawable to null, so making the layout visible again would show an empty box. The retry path therefore also calls GifUtils.showLoadingGif, the same call the setup uses. I do this for taps and return visits only. A pull already has its own indicator, and two at once would be noise.

The state must not outlive the views. RankTabFragment2 creates this fragment once and holds it in a field, so the same object can probably go through several view lifetimes. If FAILED were kept after the views are destroyed, a visibility call before the next onActivityCreated could try to start the gif and refresh an old adapter. onDestroyView therefore goes back to IDLE, from which loadData does nothing, and onActivityCreated moves to WAITING once the new views are ready. A late answer to an old request can set LOADED in the meantime; if it lands after the new setup it fills the new adapter, so skipping the first load is then acceptable.

One assumption remains to be confirmed in the presenter: that a successful answer with no users still reaches onRankUserData. If it reported only through requestDataFinish, an empty ranking would look like a failure here. The fragment can only judge by whether data was delivered, and I think that is the right reading of the interface. Retrying in that case would be harmless, but the wording would be wrong.

Tests should pin down the transitions, with a fake adapter counting calls to refresh and loadMore. A hidden loadData followed by a visible one gives exactly one refresh. A finish without data shows the retry line, and a tap, a pull in either direction or a visible loadData then gives one more refresh. Data before finish and finish before data both end with the line hidden. After a success, a pull up reaches loadMore, a failed pull down shows no message, and another loadData requests nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the total ranking in a pull-to-refresh list and loads it only once the page is visible.
- * onActivityCreated sets up views, adapter and listeners and then sets needsLoad, and loadData
- * does the first refresh only when that flag and visible are both true. Pulling down calls
- * rankAdapter.refresh and pulling up calls loadMore. Results arrive through onRankUserData and
+ * onActivityCreated sets up views, adapter and listeners and then puts loadState to WAITING, and
+ * loadData starts the first load from there once the page is visible. A first load that ends
+ * without data goes to FAILED, which shows a retry line below the list header, and the next tap on
+ * it, pull or visit to the page asks for the first page again. Once data has arrived, pulling down
+ * calls rankAdapter.refresh and pulling up calls loadMore. Results arrive through onRankUserData and
  * requestDataFinish, which stop the pull indicator and hide the loading animation. A single
  * presenter from createPresenter is shared by the adapter and the list header.
  */
 package com.app.chatRoom.ranking;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +38,21 @@
 public class RankTotalFragment extends LazyLoadFragment implements
         RankUserView {
 
+    /**
+     * How far the first load has come. IDLE means there are no views to load into, WAITING that
+     * the views are ready but nothing has been requested yet. LOADED is kept until the views are
+     * destroyed, even if a later refresh fails.
+     */
+    private enum LoadState {
+        IDLE, WAITING, LOADING, FAILED, LOADED
+    }
+
+    private static final int RETRY_PADDING_DP = 24;
+
     private PullToRefreshListView listView;
     private RelativeLayout loadingLayout;
-    private boolean needsLoad;
+    private TextView retryView;
+    private LoadState loadState = LoadState.IDLE;
     private RankPresenter presenter;
     private String rankType = "total";
     /**
@@ -66,7 +82,14 @@
         setRankType("total");
         initRankList();
         setListeners();
-        needsLoad = true;
+        loadState = LoadState.WAITING;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility change before the next onActivityCreated must not load into old views.
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -88,15 +111,13 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setRankType("total");
-                rankAdapter.refresh();
+                requestFirstPage();
             }
 
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setRankType("total");
-                rankAdapter.loadMore();
+                requestNextPage();
             }
         });
     }
@@ -120,7 +141,63 @@
         // addHeaderView once an adapter is set.
         listView.getRefreshableView().addHeaderView(
                 presenter.createTopView(getActivity()));
+        listView.getRefreshableView().addFooterView(createRetryFooter(), null, false);
         listView.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Builds the retry line as a list footer. ListView keeps the space of a footer that is itself
+     * GONE, so the text sits in a FrameLayout that shrinks to nothing while the text is hidden.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Asks for the first page. Until a ranking has arrived this counts as the first load, so its
+     * outcome decides between LOADED and FAILED.
+     */
+    private void requestFirstPage() {
+        setRankType("total");
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+        }
+        retryView.setVisibility(View.GONE);
+        rankAdapter.refresh();
+    }
+
+    private void requestNextPage() {
+        // With nothing loaded there is no page to append to, so the first one is requested.
+        if (loadState != LoadState.LOADED) {
+            requestFirstPage();
+            return;
+        }
+        setRankType("total");
+        rankAdapter.loadMore();
+    }
+
+    private void retryFirstLoad() {
+        // requestDataFinish has cleared the gif drawable, so it has to be set again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        GifUtils.showLoadingGif(getActivity(), loadingGif);
+        requestFirstPage();
     }
 
     @Override
@@ -130,6 +207,12 @@
         listView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
         loadingGif.setImageDrawable(null);
+        // Still LOADING means that no data has come so far. If it comes after this call,
+        // onRankUserData hides the retry line again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,6 +223,8 @@
     public void onRankUserData(RankUserP userP) {
         // onRefreshComplete is also called here, so the pull indicator stops when data arrives
         // even if requestDataFinish does not run.
+        loadState = LoadState.LOADED;
+        retryView.setVisibility(View.GONE);
         rankAdapter.updateData(userP);
         listView.onRefreshComplete();
     }
@@ -161,12 +246,16 @@
 
     @Override
     protected void loadData() {
-        // needsLoad is cleared on every call, so loadData refreshes at most once after each
-        // onActivityCreated, and later loads come only from pull gestures.
-        if (needsLoad && visible) {
-            rankAdapter.refresh();
-        }
-        needsLoad = false;
+        // A call on a hidden page leaves loadState alone, so the first load is still due when the
+        // page is shown. While LOADING or once LOADED, nothing is requested from here.
+        if (!visible) {
+            return;
+        }
+        if (loadState == LoadState.WAITING) {
+            requestFirstPage();
+        } else if (loadState == LoadState.FAILED) {
+            retryFirstLoad();
+        }
     }
 
     @Override
